Gallery entries that have ended, or that carry a positive rank, show only that label. The collected count, such as 3/5, disappears for them, although ranked entries show it as long as they have no rank yet. A screen that wants to show the user's progress on every finished gift cannot do so.

Screens should be able to ask the view to show the count together with the ended or rank label. This must be off by default, so existing screens look the same. Switching it on a view that already displays an entry should update its labels immediately. Right-to-left order must be respected.

The description text is built in forwardText, and idTvDes is hidden whenever that string is empty. The comment above that line states the consequence: the description is hidden for status 2 and for status 4 with a positive rank. In the status 4 branch, a positive data.rank only sets showRank, while the count is written in the else branch. So the user sees lightCount and giftCount until a rank arrives, and then loses them.

That may be the right default for a small grid cell, where one label is enough. It is a poor fit for a screen that wants to show progress as well, because the data is already in the GiftIllustratedInfo and the view simply does not print it. The view is used both in the ItemGiftCollectBinding layout and in ActivityCollectGiftDetailBinding, so it is plausible that the two places want different amounts of detail. I therefore want an option on the view and not a change to what every entry shows.

I make the option a public Boolean property, showCountWithLabel, which starts as false. The alternative is an extra parameter on setData, but how much detail to show is a choice made by the screen, not by each entry. A property can be set once when the view is created and then holds for every entry bound later. It also leaves the signature of setData alone, so existing calls keep compiling.

A property brings one obligation that a parameter would not: it can change after an entry is already displayed. If the setter only stored the value, the labels would stay stale until the next bind. I therefore keep the last entry in boundData and refresh from it in the setter. If nothing has been bound yet, boundData is null and the setter only records the choice. Setting the value it already has returns early, so no text is rebuilt for nothing.

The refresh should touch the labels only. As the class header says, setData also picks the cover and colours the name, and neither depends on this option. Calling setData again from the setter would be shorter, but it would also put the entry's own cover back if a screen had replaced it in the meantime. So I split the function where forwardText is declared: everything from there on becomes bindLabels, which setData calls at its end and the setter calls on its own. The locals ended and showRank move with it and keep their meaning.

The count itself is written out several times today. Status 3 without stock, status 3 with stock and status 4 without a rank each contain both the left-to-right and the right-to-left form. The new option would need the same pair again. I move it into one private function, countText, together with the comment that explains why the numbers swap, and let the existing branches use it. The sold-out case and the unranked case then become single assignments. The case with remaining stock still decides for itself on which side of the middle dot the count goes, because there the whole phrase is mirrored and not just the two numbers.

The option is applied after the when block, in one condition: if showCountWithLabel is set and either ended or showRank is true, forwardText becomes the count. Placing it there covers both labels without repeating the check in two branches. It also overwrites nothing, since those two flags are only true when the description is still empty. All other entries already have their own text or deliberately show none, so the option does not affect them.

Take an entry with status 4, rank 12, lightCount 3 and giftCount 5. Today showRank is true, forwardText stays empty and idTvDes is gone. With the option off, the result is the same. With it on, the rank stays visible and idTvDes shows 3/5, or 5/3 under right-to-left layout. For an entry with status 3, stock 10, leftStock 4 and the same counts, the left-to-right text is 3/5, a middle dot, the localized "only" string and 4, both before and after, whatever the option says.

One thing still has to be checked in the layout: idTvDes has probably never been visible together with idEnd or idNumberTv, so the views could share the same spot. That matters only to a screen that turns the option on, but it should be looked at before the first one does. I also do not special-case a giftCount of 0. The existing branches print the counts as they come, and the new case should behave in the same way.

A test should bind a ranked entry and an ended entry with the option off and expect idTvDes to be gone, then turn the option on without binding again and expect the count next to the label. Turning it off should hide the count again. Further cases should fix the right-to-left order and the unchanged status 3 texts, both with and without stock. Setting the property before any entry is bound should do nothing visible and take effect at the first setData. Finally, the two comments that describe one label per entry and when the description is hidden need to mention the option, since they would otherwise be wrong once it is on.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift-gallery entry to a full-size inflated layout: a cover image, a name, and one of
- * three optional labels chosen from the entry's status. setData picks the cover and passes it to
+ * three optional labels chosen from the entry's status. With showCountWithLabel set, an ended or
+ * rank label is joined by the collected count. setData picks the cover and passes it to
  * setCover with a grayscale flag for unlit entries. It then colours the name and walks status to
  * fill a description string, an ended flag and a rank flag, which drive the visibility of three
  * text views. setCover uses the view's tag to remember the last cover it loaded.
@@ -26,6 +27,19 @@
 class GiftCollectView1 @JvmOverloads constructor(context: Context, set: AttributeSet? = null, i: Int = 0) : FrameLayout(context, set, i) {
 
     private var viewBinding: GiftCollectView1Binding
+
+    // The last entry passed to setData, kept so that a change of showCountWithLabel can refresh
+    // the labels of a view that is already bound.
+    private var boundData: PbServiceGift.GiftIllustratedInfo? = null
+
+    // When true, an entry that shows the ended label or the rank also shows its collected count
+    // in the description. Off by default, which leaves those labels on their own.
+    var showCountWithLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindLabels(it) }
+        }
 
     init {
         viewBinding = GiftCollectView1Binding.inflate(LayoutInflater.from(context))
@@ -77,6 +91,11 @@
             )
         )
 
+        boundData = data
+        bindLabels(data)
+    }
+
+    private fun bindLabels(data: PbServiceGift.GiftIllustratedInfo) {
         var forwardText = ""
         var ended = false
         var showRank = false
@@ -93,23 +112,17 @@
 
             3 -> {
                 if (data.stock <= 0L) {
-                    // Under right-to-left layout the two counts swap places in the string. For
-                    // example, lightCount 3 and giftCount 5 give 3/5 left-to-right and 5/3
-                    // right-to-left.
-                    forwardText = if (WindowFragmentUtils.isRtl(context)) {
-                        "${data.giftCount}/${data.lightCount}"
-                    } else {
-                        "${data.lightCount}/${data.giftCount}"
-                    }
+                    forwardText = countText(data)
                 } else {
                     // When stock remains, the count is joined by a middle dot to the localized
                     // "only" string and leftStock, with the pieces mirrored for right-to-left.
                     val left = StringResources.str(R.string.v2220_archived_gallery_only)
                     val leftText = data.leftStock
+                    val count = countText(data)
                     forwardText = if (WindowFragmentUtils.isRtl(context)) {
-                        "${leftText} $left \u00B7 ${data.giftCount}/${data.lightCount}"
+                        "${leftText} $left \u00B7 $count"
                     } else {
-                        "${data.lightCount}/${data.giftCount} \u00B7 $left ${leftText}"
+                        "$count \u00B7 $left ${leftText}"
                     }
                 }
             }
@@ -118,13 +131,15 @@
                 if (data.rank > 0) {
                     showRank = true
                 } else {
-                    forwardText = if (WindowFragmentUtils.isRtl(context)) {
-                        "${data.giftCount}/${data.lightCount}"
-                    } else {
-                        "${data.lightCount}/${data.giftCount}"
-                    }
+                    forwardText = countText(data)
                 }
             }
+        }
+
+        // The ended and rank labels carry no count of their own. The description is still empty
+        // for both at this point, so the option can put the count there.
+        if (showCountWithLabel && (ended || showRank)) {
+            forwardText = countText(data)
         }
 
         viewBinding.idEnd.isVisible = ended
@@ -134,9 +149,19 @@
         // The rank text is set on every call, even when showRank is false and the view is hidden.
         viewBinding.idNumberTv.text = formatFourDigits(data.rank)
 
-        // The description is hidden exactly when no branch produced text, which includes status 2
-        // and a status 4 with a positive rank.
+        // The description is hidden exactly when there is no text for it. Unless
+        // showCountWithLabel is set, that includes status 2 and a status 4 with a positive rank.
         viewBinding.idTvDes.isGone = forwardText.isEmpty()
         viewBinding.idTvDes.text = forwardText
     }
+
+    // Under right-to-left layout the two counts swap places in the string. For example,
+    // lightCount 3 and giftCount 5 give 3/5 left-to-right and 5/3 right-to-left.
+    private fun countText(data: PbServiceGift.GiftIllustratedInfo): String {
+        return if (WindowFragmentUtils.isRtl(context)) {
+            "${data.giftCount}/${data.lightCount}"
+        } else {
+            "${data.lightCount}/${data.giftCount}"
+        }
+    }
 }
